In the notification tabs, the dot marks a tab with something unseen, but selecting the tab never clears it. Each screen that wants "open the tab, the dot goes away" has to remember to hide the dot itself after every selection. If it forgets, the dot stays drawn and still counts in the tab's reported width. The tab should offer an opt-in behaviour: selecting it hides the dot and records it as hidden, so the width and the dot state stay in step. Screens that do not opt in must keep today's behaviour exactly.

Today the tab keeps one piece of dot state, dotTabGone, which starts true. setDotTabGone writes the flag and the dot's visibility together. setTabSelected only reads the flag. When selecting, it makes the dot VISIBLE if the flag says it is shown. When deselecting, it makes the dot GONE if the flag says it is hidden. Selection therefore never changes whether a tab has a dot. The only way to clear a dot is an explicit setDotTabGone(true) from outside.

For a notification tab that is the awkward part. Opening a tab is the natural moment to treat its notices as seen, yet every host has to write that step by hand. Some callers already pass the flag back in with setDotTabGone(isDotTabGone()) right after selecting, which echoes the state without clearing it. A screen that wants clear-on-open would need yet more code around each selection. If it misses a path, getTabViewWidth keeps adding the dot's measured width, because that method only looks at dotTabGone.

I want a per-tab option, off by default, that makes selection clear the dot. I'll hold it in a new field, clearDotOnSelect, with a getter and a setter. In setTabSelected, the selected branch checks the option first. If it is on, the branch calls setDotTabGone(true) rather than touching dotView directly. Going through setDotTabGone matters: it writes the flag and the visibility in one place. After that, getTabViewWidth drops the dot's width and isDotTabGone reports true, so the caller sees a consistent state. If the option is off, the branch falls through to the existing `if(!dotTabGone)` check unchanged. The deselect branch stays as it is.

One alternative the code suggests is to make selection always clear the dot. That would change behaviour for every current caller, including screens that select a tab at setup and expect its dot to survive. Another alternative is to leave this to hosts, since setDotTabGone is public. But that is exactly the repeated bookkeeping I want to remove, and it is easy to get out of step with the width calculation. An opt-in flag on the view keeps the default identical and puts the rule next to the state it governs.

There is an edge case in the setter. If a host turns the option on while the tab is already selected, nothing would happen until the next selection, so a dot the host meant to clear would stay on screen. I'll have the setter check tabName.isSelected(), the same selected state setTabSelected sets, and clear the dot at once in that case. Turning the option off never brings a dot back; clearing is one-way until the host calls setDotTabGone(false) again. I'll also update the class header comment and the javadoc on setTabSelected, since both describe selection as only following the flag, and that stops being the whole truth.

Take a tab where the host has called setDotTabGone(false), with the option on, and then setTabSelected(true). Today the dot becomes VISIBLE, dotTabGone stays false, and getTabViewWidth returns the label's measured width plus the dot's. With the new lines, the dot becomes GONE, dotTabGone becomes true, and getTabViewWidth returns the label's measured width alone. A later setTabSelected(false) finds the flag true and sets GONE again, which is harmless. With the option left at false, the same sequence gives the same results as today in both branches.

Nothing else in the class needs to change. The width logic, offset and typeface switching are untouched. The existing callers never set the new option, so they compile and behave as before.

A test should check several things. With the option off, selecting a tab whose dot is shown leaves isDotTabGone false and the dot visible. With it on, the same selection flips isDotTabGone to true and hides the dot. Turning the option on for an already selected tab clears the dot immediately. Deselecting never restores a cleared dot.

@@ -4,7 +4,9 @@
  * getTabViewWidth adds the dot's measured width to the label's only while the flag says the dot is
  * shown, so a caller measuring the tab gets a width that matches what is drawn. Both widths are
  * measured values, so they read zero until a layout pass has run. setTabSelected switches the
- * label between bold and normal sans-serif and sets its selected state.
+ * label between bold and normal sans-serif and sets its selected state. When clearDotOnSelect is
+ * on, selecting the tab also hides the dot and records it as gone, as for a tab whose notices have
+ * now been seen; it is off by default.
  */
 package cn.com.pelnotor.kanyu.presentation.notificationcenter;
 
@@ -25,6 +27,11 @@
   public TextView tabName;
   private View dotView;
   private boolean dotTabGone = true;
+  /**
+   * When true, selecting the tab hides its dot and sets dotTabGone, as if its notices had been
+   * read. Off by default, so tabs keep their dot until setDotTabGone is called.
+   */
+  private boolean clearDotOnSelect = false;
   /**
    * Defaults to 4 dp converted to pixels; field initializers run after the super constructor, so
    * getContext() is already set here.
@@ -56,6 +63,21 @@
     return dotTabGone;
   }
 
+  public boolean isClearDotOnSelect() {
+    return clearDotOnSelect;
+  }
+
+  /**
+   * Turns on or off hiding the dot when the tab is selected. Turning it on while the tab is already
+   * selected hides the dot at once. Turning it off never shows a dot again; use setDotTabGone.
+   */
+  public void setClearDotOnSelect(boolean clearDotOnSelect) {
+    this.clearDotOnSelect = clearDotOnSelect;
+    if (clearDotOnSelect && tabName.isSelected()) {
+      setDotTabGone(true);
+    }
+  }
+
   public int getOffset() {
     return offset;
   }
@@ -85,13 +107,16 @@
 
   /**
    * Selecting shows the dot only when the flag says it is visible, and deselecting hides it only
-   * when the flag says it is hidden.
+   * when the flag says it is hidden. When clearDotOnSelect is on, selecting instead hides the dot
+   * and sets the flag to gone, so later getTabViewWidth calls leave the dot out.
    */
   public void setTabSelected(boolean selected) {
     if (selected) {
       tabName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
       tabName.setSelected(true);
-      if(!dotTabGone) {
+      if (clearDotOnSelect) {
+        setDotTabGone(true);
+      } else if(!dotTabGone) {
         dotView.setVisibility(VISIBLE);
       }
     } else {
